The end-of-live summary for the host shows the anchor's head image and name, but tapping them does nothing. Only the "back to live" button reacts to touch. Screens that show this summary should be able to react when the host taps their own head or name, for example to open their profile. Callers that do not ask for this must keep today's behaviour: the head and name stay inert, and the back button keeps working exactly as it does now. Turning the reaction off again must also be possible.

The view registers itself as the click listener for `backRoom` only, inside `setButtonOnClickListener`. `onClick` never checks which view was tapped. It forwards every click to `viewListener.viewOnClick()` when a listener is set. Its own comment says no id check is needed because the back-room view is the only one registered. `yziv_anchor_head` and `yztv_anchor_name` are filled by `setRoomNameAndRoomFace` but get no listener, so a tap on them does nothing inside this view.

The first option the code suggests is to reuse `ViewOnClickListener` with a second method. Both places that build this view implement that interface anonymously, so a new abstract method would break them. Calling `viewOnClick()` for the head would blur two actions the caller needs to tell apart. I will add a separate single-method listener interface next to the existing one, with its own setter. It follows the shape and naming style of `ViewOnClickListener`, and neither existing caller has to change.

The second option is to register the head and name in `setButtonOnClickListener`, next to `backRoom`. Calling `setOnClickListener` makes a view clickable. The head and name would then swallow taps and could show press feedback even when nobody listens. For existing callers that would be a small visible change. So I will attach the forwarding only inside the new setter. When a non-null listener is passed, the view registers itself on both the head and the name and marks them clickable. When null is passed, it clears the listener on both and sets them back to not clickable. Callers that never call the setter see exactly what they see today.

Because two different kinds of views now reach the same `onClick`, it has to dispatch. I will compare the clicked view against the fields by reference rather than by id: `backRoom` goes to `viewListener`, and the head or name goes to the new listener. Each branch keeps its own null check. A back-room click with no `viewListener` is still dropped as before. The comment above `onClick` becomes false and must be rewritten. The file's header comment, which says only the back-room view is clickable, and the class javadoc, which says click handling is limited to the back-room view, must also be corrected.

The callback takes no arguments. The comment on `setRoomNameAndRoomFace` says the name and face are displayed but not stored, and I do not want to start storing them just for this. The callers already hold `endLive.nickname` and `endLive.face` when they build the view, so they can close over those values in their listener. Passing nothing keeps the interface as small as `viewOnClick()`.

Some concrete cases. Today a tap on the head image fires nothing, and a tap on the back-room text calls `viewOnClick()` once. After the change, with no anchor listener set, the head is still not clickable and the back-room tap still calls `viewOnClick()` once. With an anchor listener set, a tap on the head or on the name calls the anchor callback once and never `viewOnClick()`. A tap on the back-room text calls only `viewOnClick()`. If the setter is then called with null, the head and name stop responding and are no longer clickable.

One edge case is a caller that sets the anchor listener before or after `setRoomNameAndRoomFace`. The order does not matter, because the views exist from `initView` onwards and the setter only touches listeners and clickability. Another is an anchor listener set while `viewListener` stays null. The head then works and the back-room tap is still dropped, which matches the existing comment about dropped clicks.

A test should cover four things. With no anchor listener, `performClick` on the head returns false and calls neither callback. With one set, clicks on the head and on the name each reach only the anchor callback. A click on `backRoom` reaches only `viewOnClick()`. After resetting the anchor listener to null, `isClickable()` on both views is false again.

@@ -1,8 +1,9 @@
 /*
  * Shows the host's end-of-live summary: duration, added tickets, viewer count, new followers, and
  * the anchor's name and head image. Each setter writes one value straight into its text or image
- * view and keeps no other state. Only the back-room view is clickable, and it forwards to the
- * registered ViewOnClickListener.
+ * view and keeps no other state. The back-room view forwards clicks to the registered
+ * ViewOnClickListener; the anchor's head and name become clickable only once an anchor click
+ * listener is registered, and then forward to it.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -22,8 +23,8 @@
 import com.ixnetor.community.util.UiTool;
 
 /**
- * As a BaseLiveViewInterface it exposes the background image view. Click handling is limited to
- * the back-room view.
+ * As a BaseLiveViewInterface it exposes the background image view. Click handling covers the
+ * back-room view and, when an anchor listener is set, the anchor's head and name.
  */
 public class OverBroadcastLiveMasterView extends RelativeLayout implements View.OnClickListener,BaseLiveViewImpl.BaseLiveViewInterface {
     private YzTextView duration;//直播时长
@@ -39,6 +40,7 @@
 	 */
 	private Context context;
 	private ViewOnClickListener viewListener;
+	private OnAnchorClickListener anchorListener;
 	public OverBroadcastLiveMasterView(Context context) {
 		super(context);
 		this.context = context;
@@ -79,13 +81,20 @@
 
 	
 	/**
-	 * No view id check is needed here, because the back-room view is the only one registered with
-	 * this listener. Clicks are dropped if no listener is set.
+	 * Dispatches by the clicked view: the back-room view goes to the ViewOnClickListener, the
+	 * anchor's head and name go to the anchor listener. Clicks are dropped if the matching
+	 * listener is not set.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (viewListener != null) {
-			viewListener.viewOnClick();
+		if (v == backRoom) {
+			if (viewListener != null) {
+				viewListener.viewOnClick();
+			}
+		} else if (v == yziv_anchor_head || v == yztv_anchor_name) {
+			if (anchorListener != null) {
+				anchorListener.anchorOnClick();
+			}
 		}
 	}
 	
@@ -126,6 +135,22 @@
 		public void viewOnClick();
 	}
 
+	/**
+	 * 设置主播头像和昵称的点击监听. Passing null makes the head and name inert again.
+	 */
+	public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+		this.anchorListener = listener;
+		View.OnClickListener forward = listener != null ? this : null;
+		yziv_anchor_head.setOnClickListener(forward);
+		yztv_anchor_name.setOnClickListener(forward);
+		yziv_anchor_head.setClickable(listener != null);
+		yztv_anchor_name.setClickable(listener != null);
+	}
+
+	public interface OnAnchorClickListener {
+		public void anchorOnClick();
+	}
+
 	@Override
 	public ImageView getBackgroundView() {
 		return iv_live_over_bg;
